The menu loader makes exactly one download attempt, and it makes it in the constructor. If that single request fails, for example because the network is briefly unavailable when the screen opens, the app keeps the built-in default menu for the rest of the loader's life. There is no way to try again later and no way to stop a load that is no longer wanted.

The loader should retry a failed download a few times, waiting longer between tries. Callers should be able to ask for a fresh load, cancel a running one, and check whether a load is in progress.

Today the constructor builds a `MenuLoadTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, and that is the only place a task is ever created. `doInBackground` calls `NetworkFiles.downloadToFile` once. It reads the file with `FileUtils.readFileToString`, and on any `IOException` it prints the stack trace and returns with `menuResult` still null. `onPostExecute` then hands null to `onMenuLoaded`, which skips the assignment because of its null check. The outcome is that `menuData` stays at `MakeupConfig.parseDefault()`. Nothing else can ever replace it, because no second task can be started.

The cause is structural. Starting the task is inlined in the constructor, so the object has no concept of "a load" it can start again, cancel, or report on. The fix is to give it that concept. I keep a single field for the running task. Starting goes through one private `startLoad()` that does nothing while a task is running. The constructor calls it, and so does a new public `reload()`. A new public `cancel()` stops the running task, and `isLoading()` reports whether that field is set.

Inside the task I add a bounded retry around the download. The download-and-read part moves into a small `downloadMenu` helper that returns the file contents, or null after printing the exception, as the current catch block does. The loop runs up to `MAX_DOWNLOAD_ATTEMPTS` (3). Between failed attempts it sleeps, starting at `RETRY_DELAY_MS` (2000) and doubling each time, and it stops early once `isCancelled()` is true.

Consider a device with no connectivity. Today the sequence is one failed request, then `onPostExecute` with null, and the default menu stays for good. With the new code, attempt 1 fails, the task sleeps 2000 ms, attempt 2 fails, it sleeps 4000 ms, attempt 3 fails, and the loop ends without a further sleep because `attempt < MAX_DOWNLOAD_ATTEMPTS` is false. `menuResult` stays null, `onMenuLoaded` keeps the current menu, and the listener is not called. That matches the existing contract.

Now suppose the connection returns after about three seconds. Attempt 3 succeeds, the JSON is parsed, `menuResult` is set, and the listener receives `onMenuReady` as before, just later. A caller that notices the default menu can also call `reload()` once it knows the network is up.

I considered alternatives. One was retrying from `onMenuLoaded` by starting a fresh task for each attempt. That spreads the retry state across the UI thread and the task, and it needs a `Handler` for the delay. Sleeping inside `doInBackground` keeps the whole attempt sequence in one background job, and it makes cancellation simple: `cancel(true)` interrupts the sleep, and I treat that `InterruptedException` as "give up". I also decided not to retry when `MakeupConfig.parse` returns null. A download that succeeds but parses badly will most likely parse badly again, so only download or read failures trigger a retry. `downloadToFile` is still called with `false` as its last argument. I do not know exactly what that flag does, and changing it could alter caching behaviour that other code probably relies on.

Cancellation needs care with `AsyncTask` semantics. After `cancel`, `onPostExecute` is not called; `onCancelled(Void)` runs on the UI thread instead. Both callbacks clear the field only when it still points at the task itself (`loadTask == this`). Without that check, a sequence of `cancel()` then `reload()` would let the old task's `onCancelled` clear the field for the new task. `isLoading()` would then return false while a load is still running, and a further `reload()` would start a duplicate. `cancel()` also nulls the field straight away, so `reload()` can start at once. If the interrupt reaches an in-flight request rather than the sleep, the helper probably sees an `IOException`, returns null, and the loop exits on `isCancelled()`. After the loop I check `isCancelled()` once more, so a cancelled task never parses.

Threading needs care too. `reload()` and `cancel()` call `ThreadUtils.assertOnUiThread()`, matching `onMenuLoaded`, because they touch the task field that the `AsyncTask` callbacks touch on the UI thread. The constructor deliberately does not assert, because it goes straight to `startLoad()`. The test class builds a `MenuLoader` in its own setup, which probably does not run on the main looper, and the presenter constructs one too. Adding an assertion there would break existing callers. `isLoading()` is annotated `@UiThread` but not asserted, since it only reads a reference.

The public surface only grows. The `MenuLoadCallback` interface, the `menuData` field, and the constructor signature are unchanged. The presenter still gets `onMenuReady` and reads `menuData`. The test still reads `menu.menuData.categories` after its callback. I do not add a failure callback to the interface, because every implementer would need a new method, and default interface methods are not a safe assumption on this platform level.

Several comments become false and need updating. The file header says the constructor starts the task and describes a single download; it now also has to mention `reload()`, the retries, and `cancel()`. The constructor comment talks about "the task" starting. The `menuResult` comment says it stays null when the download fails, which is now true only after every attempt has failed. The `menuData` comment ("kept unchanged when the download or parse fails") is still accurate and stays.

A test should pin down several things. A failed download keeps `menuData` equal to the default and never calls `onMenuReady`. A `reload()` after a successful load calls the listener a second time with the new data. `reload()` while `isLoading()` is true does not start a second task. `cancel()` makes `isLoading()` false and suppresses the callback. The retry delays can be checked by timing a run against an unreachable server: about six seconds of sleeping across three attempts.

@@ -1,9 +1,11 @@
 /*
  * Fetches the menu configuration in the background as soon as it is constructed and hands the
  * parsed result to a listener on the UI thread. The constructor starts MenuLoadTask on the shared
- * thread pool. doInBackground downloads and reads the file, parses it and stores the result, and
- * onPostExecute passes that result to onMenuLoaded. menuData holds the default configuration until
- * a load succeeds, and the listener is only called when the parse result is not null.
+ * thread pool, and reload() starts another one later unless a load is already running.
+ * doInBackground downloads and reads the file, trying again with a growing pause when that fails,
+ * then parses it and stores the result, and onPostExecute passes that result to onMenuLoaded.
+ * menuData holds the default configuration until a load succeeds, and the listener is only called
+ * when the parse result is not null. cancel() stops a running load without calling the listener.
  */
 package com.selverel.cyzone.maquilladorvirtual.cache;
 
@@ -45,12 +47,62 @@
 
     private static final String MENU_FILE_NAME = "menu.json";
 
+    /**
+     * How many times the download is tried before giving up and keeping the current menu.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before every further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private MenuLoadTask loadTask;
+
     public MenuLoader(MenuLoadCallback listener) {
         this.listenerRef = new WeakReference<>(listener);
 
-        // The task starts before the constructor returns, so the callback can arrive at any time
-        // after construction.
-        new MenuLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        // The first load starts before the constructor returns, so the callback can arrive at any
+        // time after construction.
+        startLoad();
+    }
+
+    /**
+     * Starts a new download of the menu unless one is already running. On success the stored menu
+     * is replaced and the listener is notified again; on failure the current menu is kept.
+     */
+    @UiThread
+    public void reload() {
+        ThreadUtils.assertOnUiThread();
+        startLoad();
+    }
+
+    /**
+     * Stops the load in progress, if any. The listener is not called for a cancelled load.
+     */
+    @UiThread
+    public void cancel() {
+        ThreadUtils.assertOnUiThread();
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @UiThread
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private void startLoad() {
+        if(loadTask != null)
+            return;
+
+        loadTask = new MenuLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @UiThread
@@ -70,7 +122,7 @@
     private class MenuLoadTask extends AsyncTask<Void,Void,Void> {
         /**
          * Set on the background thread and read in onPostExecute; stays null when the download or
-         * read fails.
+         * read fails on every attempt.
          */
         private MakeupConfig menuResult = null;
 
@@ -80,15 +132,25 @@
             OkHttpClient httpSession = new OkHttpClient();
 
             String menuJsonForce = null;
-            try {
-                File downloadedFile = NetworkFiles.downloadToFile(httpSession, MENU_URL, MENU_FILE_NAME, false);
-                menuJsonForce = FileUtils.readFileToString(downloadedFile);
-                if(menuJsonForce == null)
-                    return null;
-            } catch (IOException e) {
-                e.printStackTrace();
+            long retryDelay = RETRY_DELAY_MS;
+            for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                menuJsonForce = downloadMenu(httpSession);
+                if(menuJsonForce != null)
+                    break;
+
+                if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; give up quietly
+                        return null;
+                    }
+                    retryDelay *= 2;
+                }
+            }
+
+            if(menuJsonForce == null || isCancelled())
                 return null;
-            }
 
             // Parse the menu data
             MakeupConfig readMenuData = MakeupConfig.parse(menuJsonForce);
@@ -98,10 +160,30 @@
             return null;
         }
 
+        // One download and read of the menu file; null when it fails
+        private String downloadMenu(OkHttpClient httpSession) {
+            try {
+                File downloadedFile = NetworkFiles.downloadToFile(httpSession, MENU_URL, MENU_FILE_NAME, false);
+                return FileUtils.readFileToString(downloadedFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         // Runs on the UI thread after the background work
         @Override
         protected void onPostExecute(Void aVoid) {
+            if(loadTask == this)
+                loadTask = null;
             onMenuLoaded(this.menuResult);
+        }
+
+        // Runs on the UI thread instead of onPostExecute when the load was cancelled
+        @Override
+        protected void onCancelled(Void aVoid) {
+            if(loadTask == this)
+                loadTask = null;
         }
     }
 }
